The zoom behaviour of the gesture image view is fixed in code. A pinch can enlarge the image to eight times its fitted size and shrink it to half, and a double tap always zooms to half of the upper limit. Screens that show small scans, or very large photos, cannot change this without editing the class. I want the pinch limits and the double-tap zoom level to be settable on each view. Zoom should never go past the limit, even if the limit is lowered while the image is already enlarged. The current values stay the defaults.

Today the three zoom levels hang off two lines in computeBaseScale. Once the fitting scale is known, maxScale becomes baseScale times 8 and minScale becomes baseScale times 0.5. Nothing else writes those fields. scaleAt clamps every pinch step against them. onDoubleTap takes maxScale divided by 2 as its target, so the double-tap level is tied to the upper pinch limit. A caller that wants a different zoom range has no way to ask for it.

The coupling in onDoubleTap is the main awkwardness. If I only exposed the upper limit, a caller who lowers it to keep a blurry scan from being blown up would also lower the double-tap jump. A caller who raises it for a huge photo would have double tap jump too far. These are two separate choices for the user of the view, so I keep them as separate settings. The double-tap target is still capped at the upper limit, so the two cannot contradict each other.

I express the settings as multiples of the fitted scale, not as absolute matrix scales. baseScale is only known after measuring. It depends on the drawable and the view size, and it changes whenever the view is measured again. A multiple keeps a meaning the caller can reason about before layout happens: a maximum of 3 means three times the size at which the image fits. So I add three fields, maxZoomFactor, minZoomFactor and doubleTapZoomFactor, with the defaults 8, 0.5 and 4. Those are exactly the numbers in the present lines, so a view whose caller never touches the new setters behaves as before.

computeBaseScale stops hard-coding the multiples and calls a small updateScaleLimits method. That method derives maxScale and minScale from baseScale and the two limit factors. The setters need the same derivation when they run after layout, and keeping it in one place means the two paths cannot drift apart. onDoubleTap then computes its target as the smaller of baseScale times doubleTapZoomFactor and maxScale. The comparison with the current scale that follows stays as it is, so the toggle back to baseScale still works.

A worked example with the default factors: a 2000x1000 drawable in a 1000x1500 view gives baseScale 0.5. That yields maxScale 4, minScale 0.25 and a double-tap target of min(2, 4) = 2. From the fitted state, a double tap zooms by a factor of 4, the same as the present maxScale / 2 path. With setMaxZoom(3) on the same view, maxScale becomes 1.5 and the double-tap target becomes min(2, 1.5) = 1.5. A double tap from 0.5 then zooms by a factor of 3, and a second double tap sees 1.5 not greater than 1.5 and returns to 0.5. With setDoubleTapZoom(2) and the default maximum, the target is 1.0 and the first double tap doubles the image.

The setters have to work both before and after measuring. Before the first measure with an image, drawable is null. In that case the setter just stores the factor, and the later onMeasure passes it through computeBaseScale. After layout, drawable is set, and imageMatrix is created in the same measure pass. The setter then calls updateScaleLimits at once, so the next pinch already uses the new bounds.

Lowering the maximum while the image is enlarged past it needs care. Without handling, the image would stay above the new limit. The next zoom-in pinch would hit the clamp in scaleAt, where nextScale >= maxScale and newScale > 1, and the factor would become maxScale / currentScale, which is below 1. The user would pinch outward and see the image shrink. To avoid that, setMaxZoom checks the current scale. If it is above the new maxScale, it animates down to the limit about the view centre with the existing animateZoom. That method already copies the final matrix back into imageMatrix and calls settleToBounds at the end, so the image also ends up inside the view edges.

For example, with baseScale 0.5 zoomed to the old limit 4, calling setMaxZoom(3) starts a zoom by 1.5 / 4 = 0.375 and then settles. I call clearAnimation before reading the current scale, as onDoubleTap clears before animating. A running fling or zoom is stopped first, and the ZoomAnimation constructor then snapshots the matrix as it stands.

Raising the minimum needs no such correction. onScaleEnd already snaps any scale below baseScale back to it. Because the minimum factor may not exceed 1, minScale never rises above baseScale. An image at rest is therefore never below the new minimum, and the setter only updates the limits.

Validation follows from what the rest of the code assumes. The upper factor must be at least 1: below that, maxScale would fall under baseScale, and onScaleEnd would keep pushing the image back up to a scale the pinch clamp forbids. The lower factor must lie in (0, 1], for the reason above and because a zero or negative scale would collapse the matrix. The double-tap factor must be greater than 1. At exactly 1, a double tap from the fitted state would compute baseScale / currentScale = 1 and do nothing, and the toggle logic relies on the target being above the base.

Invalid values throw IllegalArgumentException with the offending value in the message. The class has no other error path, and silently clamping would hide a caller's mistake. Edge cases that remain legal still behave sensibly. setMaxZoom(1) makes double tap a no-op, because the target is capped at baseScale and the factor computes to 1. It also makes every zoom-in pinch clamp to the fitted size.

I also add three getters so a screen can read back what it configured. I rewrite the comments that would otherwise become false. The maxScale comment says double tap aims at half of it. The onDoubleTap comment says the target is maxScale/2, which is 4 times baseScale. Both now describe the factors and the cap. The class header gains a sentence naming the new setters. The scaleAt example with a limit of 4 remains true for the defaults, so it stays.

Nothing else changes for existing callers. The constructors, onMeasure, the fling arithmetic, the single-tap handling and onScaleEnd are untouched. scaleAt keeps its signature and its clamping logic, and now simply sees whatever maxScale and minScale the factors produce.

A test should pin down several things. The default limits are 8 and 0.5 times baseScale, and the double-tap target is 4 times baseScale. Calling setMaxZoom before measuring takes effect once the view is measured. setMaxZoom below the double-tap factor caps the double-tap target at maxScale. Lowering the maximum while zoomed past it ends, after the animation, at exactly the new maxScale, inside the view bounds. Each setter rejects its out-of-range values: 0.99 and 1 for the double tap, 0 and 1.01 for the minimum, and anything under 1 for the maximum.

@@ -5,7 +5,8 @@
  * passes every event to a GestureDetectorCompat (fling, single and double tap) and a
  * ScaleGestureDetector (pinch). Flings and zooms run as 200 ms view animations that rewrite the
  * matrix each frame. settleToBounds ends most gestures by animating the image back to the view
- * edges or to the center.
+ * edges or to the center. The pinch limits and the double tap level are multiples of the fitted
+ * scale that callers may change with setMaxZoom, setMinZoom and setDoubleTapZoom.
  */
 package qz.cn.com.oa.component;
 
@@ -50,10 +51,21 @@
 
     private Context context;
     /**
-     * Set to 8 times baseScale; scaleAt clamps pinches to it and double tap aims at half of it.
+     * maxZoomFactor times baseScale; scaleAt clamps pinches to it and double tap never aims past
+     * it.
      */
     private float maxScale; // max Scale
+    /**
+     * minZoomFactor times baseScale; scaleAt clamps pinches to it.
+     */
     private float minScale; // min Scale
+    /**
+     * Multiples of baseScale for the pinch limits and the double tap target; 8, 0.5 and 4 unless
+     * changed through setMaxZoom, setMinZoom and setDoubleTapZoom.
+     */
+    private float maxZoomFactor = 8f;
+    private float minZoomFactor = 0.5f;
+    private float doubleTapZoomFactor = 4f;
     private float touchX;
     private float touchY;
     /**
@@ -154,12 +166,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 其实这里是一个很麻烦的问题主要就是怎样计算放大的比率
-                float scale = maxScale /2; // 应该的比率的中间
+                // The target is doubleTapZoomFactor times baseScale, 4 by default, but never past
+                // maxScale, and the factor is relative to the current scale. Example: baseScale
+                // 0.5 at current 0.5 gives target 2 and factor 4; a second double tap sees 2 not
+                // greater than 2 and uses 0.5/2 = 0.25, returning to 0.5.
+                float scale = Math.min(baseScale * doubleTapZoomFactor, maxScale);
                 float currentScale = getCurrentScale();
-                // The target is maxScale/2, which is 4 times baseScale, and the factor is relative
-                // to the current scale. Example: baseScale 0.5 at current 0.5 gives target 2 and
-                // factor 4; a second double tap sees 2 not greater than 2 and uses 0.5/2 = 0.25,
-                // returning to 0.5.
                 if(scale > currentScale){
                     scale /= currentScale;
                 }else{
@@ -220,9 +232,15 @@
                 scale = Math.min(scaleV, scaleH);
             }
             baseScale =  scale;
-            maxScale  = baseScale * 8;
-            minScale  = baseScale * 0.5f;
-        }
+            updateScaleLimits();
+        }
+    }
+    /**
+     * Derives maxScale and minScale from baseScale and the zoom factors.
+     */
+    private void updateScaleLimits(){
+        maxScale  = baseScale * maxZoomFactor;
+        minScale  = baseScale * minZoomFactor;
     }
     /**
      * 中心图片
@@ -238,6 +256,59 @@
         imageMatrix.postTranslate(x, y);
         imageMatrix.postScale(baseScale, baseScale, viewWidth/2, viewHeight/2);
         setImageMatrix(imageMatrix);
+    }
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of the fitted scale; the default
+     * is 8. If the image is already larger than the new limit it is animated back down to it.
+     */
+    public void setMaxZoom(float factor){
+        if(factor < 1){
+            throw new IllegalArgumentException("max zoom must be at least 1: " + factor);
+        }
+        maxZoomFactor = factor;
+        if(drawable != null){
+            updateScaleLimits();
+            clearAnimation();
+            float currentScale = getCurrentScale();
+            if(currentScale > maxScale){
+                animateZoom(maxScale / currentScale, viewWidth/2, viewHeight/2);
+            }
+        }
+    }
+
+    public float getMaxZoom(){
+        return maxZoomFactor;
+    }
+    /**
+     * Sets how far a pinch may shrink the image, as a multiple of the fitted scale; the default
+     * is 0.5. The image still returns to the fitted scale when the pinch ends.
+     */
+    public void setMinZoom(float factor){
+        if(factor <= 0 || factor > 1){
+            throw new IllegalArgumentException("min zoom must be in (0, 1]: " + factor);
+        }
+        minZoomFactor = factor;
+        if(drawable != null){
+            updateScaleLimits();
+        }
+    }
+
+    public float getMinZoom(){
+        return minZoomFactor;
+    }
+    /**
+     * Sets the zoom a double tap aims at, as a multiple of the fitted scale; the default is 4.
+     * The target is never larger than the max zoom.
+     */
+    public void setDoubleTapZoom(float factor){
+        if(factor <= 1){
+            throw new IllegalArgumentException("double tap zoom must be greater than 1: " + factor);
+        }
+        doubleTapZoomFactor = factor;
+    }
+
+    public float getDoubleTapZoom(){
+        return doubleTapZoomFactor;
     }
     /**
      * 获取当前的缩放比列
